When a refresh of the withdraw records returns no rows, the list is left in a contradictory state: old rows stay in `items`, `isEmpty` says true, the empty view is hidden, and neither `refreshEvent` nor `listEvent` is sent. When records do arrive, nothing hides the empty view, which starts out visible. An empty refresh should clear the old rows, show the empty view and send both events, the list event with the empty page. The empty view should stay hidden until a result arrives, and visibility and `isEmpty` should match `items` before any event goes out. Load-more events stay as they are.

The trouble starts with the condition `isLoadingMore || list.isNotEmpty()` in `onSuccess`. Everything that updates rows and sends events sits behind it, so an empty result with `isLoadingMore` false goes to the else branch. That branch sets the loading view to GONE, sets the empty view to GONE as well, and sets `isEmpty` to true. It never touches `items` and sends nothing through `uiEvents`. The one case where the user most needs to be told that there are no records is the case where the view model stays silent.

Take a concrete input: `items` holds 10 rows, `isLoadingMore` is false, `page` is 1, and the result is an empty list. Under the present code `items` still holds 10 rows, `isEmpty` is true, `emptyVisibility` is GONE, and neither `refreshEvent` nor `listEvent` is sent. The rows claim that there is content while the flag claims that there is none. An observer that ends a refresh indicator on `refreshEvent` would also wait for a signal that never comes; the dialog probably does something of that kind, but this has to be checked there.

The opposite case is wrong too. `emptyVisibility` is created with `ObservableInt()`, which starts at 0, and 0 is the value of `View.VISIBLE`. The branch that handles a non-empty page sets `loadingVisibility` but never `emptyVisibility`. If the first result has 3 records, `items` ends with 3 rows and `isEmpty` becomes false, yet `emptyVisibility` is still 0. The only write to it in this handler is the GONE in the empty branch, so the value is effectively the reverse of what its name promises. How visible this is on screen depends on what the layout binds, but the observable itself is wrong in both directions.

The common cause is that the state is worked out from the incoming page, and differently in each branch, instead of from what is left in `items`. Rows, visibility and events are three separate concerns, and the branching mixes them. I want to handle them in a fixed order for every result: put the page into `items`, derive the view state from `items`, then send the events. Each step gets a small private function, and `onSuccess` keeps only the request id check, the cast and the three calls.

The smaller alternative is to repair the else branch where it stands: clear `items`, change GONE to VISIBLE, and add the two `setValue` calls. That would fix the empty refresh, but the non-empty branch would still need its own write to `emptyVisibility`, and the event calls would exist twice. It would also leave open an odd combination: with `isLoadingMore` true, an empty page and no rows loaded, the first branch runs, so the empty view would need yet another special case. Deriving the state from `items.isEmpty()` covers all of these with a single rule.

I also consider keeping the old rows on an empty refresh and reporting `isEmpty` as false, so that a user never sees the list vanish. I reject that, because a successful first page without records means that there are no records to show, and a refresh that keeps stale rows is not a refresh. A failed request is a different matter. It probably does not reach `onSuccess` with an empty list, so clearing should not punish a network problem, but that is worth confirming in the base class.

For the 10-row example, the new code clears `items`, adds nothing, sets `loadingVisibility` to GONE, `emptyVisibility` to VISIBLE and `isEmpty` to true. Since `isLoadingMore` is false, it then sends `refreshEvent`. The existing condition for `listEvent`, `list.isNotEmpty() || items.isEmpty()`, now holds because `items` is empty, so the empty list is sent as well. For the 3-record example, the rows are the same as today and `emptyVisibility` becomes GONE.

The load-more rules have to survive unchanged. With `isLoadingMore` true, `page` 2, 10 rows loaded and an empty page, `emptyEvent` still carries true, the 10 rows stay, and `listEvent` is not sent because neither half of its condition holds. With `isLoadingMore` true and `page` 1, the result is still appended and `refreshEvent` is still sent. That combination looks strange, but both properties are set from outside this class, so I leave its meaning alone.

One ordering detail does change on purpose. Today `isEmpty` is set after `refreshEvent` or `emptyEvent`, so an observer that reads `isEmpty` while handling either event can get the value of the previous result, assuming `SingleLiveEvent` delivers synchronously as `LiveData` does on the main thread. Settling all three observables first removes that trap. The order among the events themselves stays: `refreshEvent` or `emptyEvent` first, then `listEvent`.

The starting values need attention as well. If `emptyVisibility` keeps its default, the loading view and the empty view are both marked visible before the first result. I start `emptyVisibility` at `View.GONE` and write `View.VISIBLE` explicitly for `loadingVisibility`, which is the same 0 it has now. `isEmpty` still starts without a value, since nothing is known before a result arrives. If the first request fails, the loading view stays as it does today; failure handling is a separate question that I do not take on here.

All of this is compatible at the source level. The public names and types stay, and `ColorLabWdDialog`, the row view model and the binding classes that use this view model do not need to change to compile. What the dialog will notice is `listEvent` with an empty list after an empty refresh. It can already receive an empty list today when a load-more result is empty and no rows are loaded, so this is not a new kind of value, though its handler deserves a quick look.

Tests should drive `onSuccess` directly with the request id. The main case loads rows, then delivers an empty list with `isLoadingMore` false, and checks that `items` is empty, that `emptyVisibility` is VISIBLE and that both events arrive. A second case delivers records after that and expects GONE and `isEmpty` false. A third pins the empty page 2 over existing rows: the rows are kept, `emptyEvent` is true and there is no `listEvent`. A last one reads `isEmpty` from inside a `refreshEvent` observer to hold the order in place.

@@ -4,6 +4,8 @@
  * request id, and onSuccess handles only results tagged with that id. This class reads page and
  * isLoadingMore but never changes them; the two ItemAdapter instances are given this view model.
  * items is the accumulated list bound to rows, while listEvent carries only the latest page.
+ * Each result is handled in a fixed order: items first, then the loading and empty state derived
+ * from items, then the events.
  */
 package app.colorlab.labwd
 
@@ -26,12 +28,14 @@
 
     /**
      * When true, a result is appended to items instead of replacing them.
+     * When false, the result replaces items even if it is empty.
      */
     var isLoadingMore = false
 
     @JvmField val isEmpty: ObservableField<Boolean> = ObservableField()
-    val loadingVisibility: ObservableInt = ObservableInt()
-    @JvmField val emptyVisibility: ObservableInt = ObservableInt()
+    // Until the first result arrives only the loading view is visible.
+    val loadingVisibility: ObservableInt = ObservableInt(View.VISIBLE)
+    @JvmField val emptyVisibility: ObservableInt = ObservableInt(View.GONE)
 
     // 分页相关变量
     val apiService: LabDataApi by lazy {
@@ -46,10 +50,12 @@
     // LiveData 事件类
     class UiEvents {
         // 刷新事件
+        // Also sent when the refreshed list is empty.
         val refreshEvent = SingleLiveEvent<Any?>()
         // 空状态事件
         val emptyEvent = SingleLiveEvent<Boolean>()
         // 列表事件（传递List<WithdrawRecord>)
+        // An empty list means that there are no rows left to show.
         val listEvent: SingleLiveEvent<List<WithdrawRecord>> = SingleLiveEvent<List<WithdrawRecord>>()
     }
 
@@ -76,43 +82,53 @@
         )
     }
 
+    // 更新列表数据
+    private fun applyPage(list: List<WithdrawRecord>) {
+        // An empty refresh clears the earlier items as well.
+        if (!isLoadingMore) {
+            items.clear()
+        }
+        for (bean in list) {
+            items.add(ColorLabWdItemViewModel(this, bean))
+        }
+    }
+
+    // 更新视图状态
+    private fun updateViewState() {
+        // Depends on all loaded items, not on the latest page.
+        val empty = items.isEmpty()
+        loadingVisibility.set(View.GONE)
+        emptyVisibility.set(if (empty) View.VISIBLE else View.GONE)
+        isEmpty.set(empty)
+    }
+
+    // 发送列表事件
+    private fun sendPageEvents(list: List<WithdrawRecord>) {
+        // Example: isLoadingMore true with page 2 and an empty list sends
+        // emptyEvent(true); with page 1, refreshEvent is sent instead.
+        if (isLoadingMore && page > 1) {
+            // 加载更多事件
+            uiEvents.emptyEvent.setValue(list.isEmpty())
+        } else {
+            // 刷新事件
+            uiEvents.refreshEvent.setValue(null)
+        }
+        // Carries only this page, not the accumulated items. An empty page is not sent
+        // while items are still loaded, so the dialog keeps showing them.
+        if (list.isNotEmpty() || items.isEmpty()) {
+            uiEvents.listEvent.setValue(list)
+        }
+    }
+
     // 处理请求结果
     override fun onSuccess(requestId: Int, result: Any?, error: String?) {
         if (requestId == R.id.ldsrkvpwmx) {
             // Unchecked cast; a null result throws here.
             val list = result as List<WithdrawRecord>
-            // An empty result while not loading more goes to the else branch, which leaves any
-            // earlier items in place.
-            if (isLoadingMore || list.isNotEmpty()) {
-                if (!isLoadingMore) {
-                    items.clear()
-                }
-                for (bean in list) {
-                    items.add(ColorLabWdItemViewModel(this, bean))
-                }
-                loadingVisibility.set(View.GONE)
-                // Example: isLoadingMore true with page 2 and an empty list sends
-                // emptyEvent(true); with page 1, refreshEvent is sent instead.
-                if (isLoadingMore && page > 1) {
-                    // 加载更多事件
-                    uiEvents.emptyEvent.setValue(list.isEmpty())
-                } else {
-                    // 刷新事件
-                    uiEvents.refreshEvent.setValue(null)
-                }
-                isEmpty.set(items.isEmpty())
-                // Carries only this page, not the accumulated items. An empty page is not sent
-                // while items are already loaded, so the dialog keeps showing them.
-                if (list.isNotEmpty() || items.isEmpty()) {
-                    uiEvents.listEvent.setValue(list)
-                }
-            } else {
-                // Both the loading and the empty views end up GONE here, and isEmpty becomes true
-                // because the list was empty.
-                loadingVisibility.set(View.GONE)
-                emptyVisibility.set(View.GONE)
-                isEmpty.set(list.isEmpty())
-            }
+            // The view state is settled before the events, so observers can rely on it.
+            applyPage(list)
+            updateViewState()
+            sendPageEvents(list)
         }
     }
 }
